The mod always registers both of its core shaders, post and dofblur, on the client. A shader is only left out when its ShaderInstance constructor throws. When a shader loads fine but misbehaves, for example next to a shader-pack mod or on a particular driver, a player has no way to turn just that effect off. Players should be able to name shaders to skip at launch with the JVM system property `valnorex.disableShaders`, or use `all` to skip both. Misspelled names should be reported in the log, and a normal launch without the property must behave exactly as it does today.

Today `registerShaders` holds two nearly identical try/catch blocks. Each builds a `ShaderInstance` from `event.getResourceProvider()` with the ids "valnorex:post" and "valnorex:dofblur" and the `DefaultVertexFormat.f_85814_` format. It passes the instance to `event.registerShader` with `PostEffects::onLoadShader` or `PostEffects::onLoadBlurShader` as the load callback. The section comment explains the point of isolating them: if one fails, only that effect is missing and the mod carries on. The comment inside the first try states what failure means for `PostEffects`: it receives nothing for that shader.

So the mod already has a working "this shader is absent" path, but only a thrown exception can reach it. That is the gap. A shader that compiles and links is registered no matter what. Visual glitches, clashes with other rendering mods or driver quirks only show up once it runs, and there is no switch for them. The player's only option is to remove the mod. I want a launch-time opt-out that sends a chosen shader down the same path a failed constructor already takes. Then nothing new is asked of `PostEffects`, which probably already copes with a missing callback since the failure path exists.

I am using a JVM system property, `valnorex.disableShaders`, rather than an option in the config screen. Shader registration happens during `RegisterShadersEvent`, early in loading, before a config screen can be opened. This file only registers `ValnorexConfigScreen` as a factory and does not show what settings back it. Reading an option from there would mean calling code I cannot vouch for. `System.getProperty` is standard library, is available at the moment the event fires, and is easy to set in any launcher's JVM arguments. The property is read only inside the client-only listener, so a dedicated server never looks at it and nothing stored or synced is involved.

The value is a comma-separated list of shader names. Each token is trimmed and lower-cased with `Locale.ROOT`, so " DofBlur " and "dofblur" mean the same thing and a Turkish default locale cannot alter the letter i. Empty tokens from stray commas are ignored. The word "all" disables every core shader. Any other token that is not one of the known names is logged as a warning and dropped. That way a typo like "dof" does not silently leave the effect on while the player thinks it is off. The known names live in a small `CORE_SHADERS` set next to `MOD_ID`, so the check has a single list to compare against.

To avoid writing the skip check twice, I am folding the two duplicated try/catch blocks into one helper, `registerCoreShader`. It takes the event, the short name, the `Consumer<ShaderInstance>` callback and the disabled set. The shader id becomes `MOD_ID + ":" + name`, which gives exactly "valnorex:post" and "valnorex:dofblur", the same strings as before. The `MOD_ID` javadoc already says the shader names share that namespace. The failure warning becomes "[valnorex] Falha ao registar core shader {}: {}" with the name as the first argument. For both shaders that prints the same text as the two hand-written messages do today, so existing log output does not change. The method-reference callbacks fit `Consumer<ShaderInstance>`, the parameter type of `registerShader`, so both existing references pass through unchanged.

I considered keeping the two blocks and wrapping each in an `if`. That would leave the duplication in place and make adding a third shader three places' worth of work: the block, the check and the known-name list. With the helper, registering a shader is one call plus one entry in the set.

The skip check runs before the `ShaderInstance` is built. A disabled shader then never touches the resource provider, so a broken shader file can also be bypassed this way. That is useful when the constructor hangs or throws something noisier than a clean exception. When a shader is skipped, an info line names it and the property, so a bug report shows at a glance that the effect was turned off deliberately rather than failing.

`RegisterShadersEvent` probably fires again on resource reloads. I parse the property inside `registerShaders` on each call rather than once in the constructor. It is a handful of string operations, and it keeps the logic in one place. The side effect is that the skip and unknown-name lines repeat on each reload, which I think is acceptable and even helpful when reading a log from a session with several reloads.

Two examples. With no property set, `readDisabledShaders` returns an empty set. Both calls go straight to the try block and register "valnorex:post" with `onLoadShader` and "valnorex:dofblur" with `onLoadBlurShader`, as the present code does, and nothing extra is logged. With `-Dvalnorex.disableShaders=" DofBlur , foo"`, the tokens become "dofblur" and "foo". "foo" produces the unknown-name warning and is discarded, so the set is {"dofblur"}. `post` registers as usual. `dofblur` logs "[valnorex] Core shader dofblur desativado via -Dvalnorex.disableShaders" and is never constructed, so `onLoadBlurShader` is never called. That matches what a failed constructor for it would give today.

Other edges: `-Dvalnorex.disableShaders=all` skips both shaders. An empty value or one made only of commas yields an empty set and changes nothing. Because "all" is checked inside the helper, it applies to any future name added to the set.

Apart from the helpers, the file needs new imports, `HashSet`, `Locale`, `Set` and `Consumer`, placed after the slf4j imports. I am also updating the header comment, which lists what the constructor wires up, so that it mentions the shaders can be skipped. The section comment above `registerShaders` gets a line describing the property, and the comment about `onLoad` never being registered moves into the helper, where it still holds. The constructor, keybind, overlay and client setup stay untouched.

A test should pin down the parsing. Trimming and case folding should make " DofBlur " disable dofblur. "all" should disable both. Unknown tokens should not land in the set. No property should give an empty set. Tests should also check that the ids built from `MOD_ID` equal the previous literals "valnorex:post" and "valnorex:dofblur", so registration with no property set stays identical.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry point. The constructor, run by the loader, registers the breath sound on both
  * client and server. On the client only, it also adds mod-bus listeners for the toggle key, the
- * HUD overlay, the two core shaders and client setup, plus the config screen factory. Those
+ * HUD overlay, the two core shaders (each of which can be skipped through the
+ * valnorex.disableShaders system property) and client setup, plus the config screen factory. Those
  * listeners run later in loading, and clientSetup hands off to ValnorexClient.init, which attaches
  * the game-bus tick and render handlers.
  */
@@ -30,6 +31,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Consumer;
+
 @Mod(ValnorexForge.MOD_ID)
 public class ValnorexForge {
 
@@ -39,6 +45,15 @@
      */
     public static final String MOD_ID = "valnorex";
     public static final Logger LOGGER = LoggerFactory.getLogger("Valnorex");
+
+    /**
+     * JVM system property listing core shaders to skip at registration, comma separated, for
+     * example -Dvalnorex.disableShaders=dofblur. The value "all" skips every core shader.
+     */
+    public static final String DISABLE_SHADERS_PROPERTY = "valnorex.disableShaders";
+
+    /** Short names of the core shaders, registered under the MOD_ID namespace. */
+    private static final Set<String> CORE_SHADERS = Set.of("post", "dofblur");
 
     public ValnorexForge() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -85,25 +100,52 @@
     //
     // Cada shader é registado num try/catch isolado: se um falhar,
     // só esse efeito fica de fora e o mod continua.
+    // Um shader também pode ser desativado no arranque com -Dvalnorex.disableShaders=<nomes>
+    // (separados por vírgula, ou "all"); nesse caso segue o mesmo caminho de uma falha.
     private void registerShaders(RegisterShadersEvent event) {
+        Set<String> disabled = readDisabledShaders();
+        registerCoreShader(event, "post", PostEffects::onLoadShader, disabled);
+        registerCoreShader(event, "dofblur", PostEffects::onLoadBlurShader, disabled);
+    }
+
+    private void registerCoreShader(RegisterShadersEvent event, String name,
+                                    Consumer<ShaderInstance> onLoad, Set<String> disabled) {
+        if (disabled.contains("all") || disabled.contains(name)) {
+            LOGGER.info("[valnorex] Core shader {} desativado via -D{}",
+                name, DISABLE_SHADERS_PROPERTY);
+            return;
+        }
         try {
             // If the ShaderInstance constructor throws, the onLoad callback for that shader is
             // never registered, so PostEffects receives nothing for it.
             event.registerShader(
                 new ShaderInstance(event.getResourceProvider(),
-                    "valnorex:post", DefaultVertexFormat.f_85814_),
-                PostEffects::onLoadShader);
+                    MOD_ID + ":" + name, DefaultVertexFormat.f_85814_),
+                onLoad);
         } catch (Exception ex) {
-            LOGGER.warn("[valnorex] Falha ao registar core shader post: {}", ex.getMessage());
+            LOGGER.warn("[valnorex] Falha ao registar core shader {}: {}", name, ex.getMessage());
         }
-        try {
-            event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                    "valnorex:dofblur", DefaultVertexFormat.f_85814_),
-                PostEffects::onLoadBlurShader);
-        } catch (Exception ex) {
-            LOGGER.warn("[valnorex] Falha ao registar core shader dofblur: {}", ex.getMessage());
+    }
+
+    private static Set<String> readDisabledShaders() {
+        Set<String> disabled = new HashSet<>();
+        String raw = System.getProperty(DISABLE_SHADERS_PROPERTY);
+        if (raw == null) {
+            return disabled;
         }
+        for (String token : raw.split(",")) {
+            String name = token.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!name.equals("all") && !CORE_SHADERS.contains(name)) {
+                LOGGER.warn("[valnorex] Shader desconhecido em -D{}: '{}' (validos: {}, all)",
+                    DISABLE_SHADERS_PROPERTY, name, CORE_SHADERS);
+                continue;
+            }
+            disabled.add(name);
+        }
+        return disabled;
     }
 
     // ── Setup principal (mods opcionais, tick handlers) ─────────────────
